Only the entry submission and the single vote hand back a handle that lets a screen cancel its request. The join list load, the sign-up submission and the multi-select vote give the caller nothing to hold. So a screen that closes, or a join list whose sort changes, cannot stop an older request, and that request's callback may still fire afterwards. These three calls should return a cancel handle like the other two. The request parameters stay the same, and existing callers that ignore the result keep working unchanged.

Every method in this class builds a ReqParams from getReqParams and hands it to get or post. Two of them, sendToJoinDataPost and topApplyForm, already return what post and get give back, a Callback.Cancelable, and the header comment records that only those two do. So the transport clearly produces a cancel handle for every request. The other methods simply drop it by declaring void and calling get or post as a bare statement.

Three of the dropped handles are ones a screen would want. getHuodongJoinListData is called by the join list fragment with pageNo 1 and a sortType. When the user switches sort, a new load starts while the old one may still be in flight. The fragment has no way to cancel the older one, so the older result can arrive after the newer one. sendHuodongSignupData posts a sign-up form from a screen the user can leave before the server answers. multiselectTopApplyForm sends a vote for a comma-joined set such as "7,12" from the same fragment. All three fit the same pattern as the two methods that already return the handle.

The fix is to change those three methods from void to Callback.Cancelable and return the value of get or post, as sendToJoinDataPost does. I considered keeping the last request in a static field inside the API and cancelling it automatically on the next call. That would make this class decide request lifetimes for every screen, and it would mix up two fragments that happen to load at once. Returning the handle leaves that choice with the caller, which already owns its lifecycle. I also considered making every lookup return the handle. getHuodongDetailData, getUserApplyStatus and the member lists are one-shot reads that no screen restarts or abandons in the way described. So I keep to the three calls with a real need and leave the rest alone.

For callers nothing breaks at the source level. A method that used to return void can be called as a statement and its new return value ignored. The fragment's current calls, which pass a Done callback and discard the result, still compile. Its TextUtils.join string for multiselectTopApplyForm is unaffected. The sign-up screen's call with an empty authcode still compiles too. Binary compatibility would matter only for code compiled against the old signatures and not rebuilt. Everything that calls these methods probably lives in the same module and is rebuilt together.

Nothing about the requests changes. getHuodongJoinListData still adds activityId, sortType, pageNo, pageSize and memberId as query-string parameters and sends with get. sendHuodongSignupData still adds activityId as activityId + "", name, phone, validCode, email, memberId and valueList as body parameters and sends with post. multiselectTopApplyForm still adds activityId and applyFormIds, calls setUserInfoId, and sends with get. The server sees exactly the same calls. Take a join list load with activityId 5, sortType 2, pageNo 1 and pageSize 10. Today it sends activityId=5, sortType=2, pageNo=1, pageSize=10 plus memberId and returns nothing. Afterwards it sends the same five parameters and returns the Cancelable that get produced. Likewise a multi-select vote for "7,12" in activity 5 sends the same query and now returns a handle.

The header comment becomes false, so it has to change. It should say which calls return the handle: the join list load, sign-up, entry submission, the single vote and the multi-select vote. It should also say that the remaining lookups return nothing. The comment in sendToJoinDataPost about cancelling the submission stays true. Each of the three changed methods gets a short @return line in its Javadoc, in the file's existing language, saying what the handle is for.

One edge case is that cancelling must remain optional. A caller that never touches the handle gets exactly today's behaviour, because the request was already started inside get or post before the method returns. Another is that the handle is whatever the base class returns. I pass it through untouched rather than wrapping it, so its cancel semantics match those of sendToJoinDataPost and topApplyForm.

A test should pin down three things. First, each of the three methods returns a non-null handle, the same object get or post produced. Second, the query-string and body parameters are identical to before for sample inputs such as the activity 5 load above and a sign-up with an empty validCode. Third, cancelling the returned handle before a response arrives keeps the success callback from running, while leaving the handle alone delivers it as before.

@@ -3,7 +3,9 @@
  * adds its parameters, and sends with get or post, passing the callback through. Lookups and votes
  * use query-string parameters, while sign-up and entry submission put their fields in the body.
  * getHuodongDetailData and multiselectTopApplyForm add the user through setUserInfoId instead of a
- * memberId argument. Only sendToJoinDataPost and topApplyForm return the Cancelable.
+ * memberId argument. Every request a screen may need to abandon returns the Cancelable: the join
+ * list load, sign-up, entry submission, the single vote and the multi-select vote. The remaining
+ * lookups return nothing.
  */
 package com.tj.huodong.http;
 
@@ -59,8 +61,10 @@
 
     /**
      * 活动的报名作品（参与名单），按 sortType 排序、按页取
+     *
+     * @return 可用于取消的请求，例如切换排序时取消上一次加载
      */
-    public static void getHuodongJoinListData(String memberId, int activityId, int sortType, int pageNo, int pageSize, Callback.CommonCallback<String> callBack) {
+    public static Callback.Cancelable getHuodongJoinListData(String memberId, int activityId, int sortType, int pageNo, int pageSize, Callback.CommonCallback<String> callBack) {
         // memberId is a String here, while getUserApplyStatus takes an int. The join list fragment
         // passes String.valueOf of the user id and always asks for pageNo 1.
         ReqParams params = getReqParams("listApplyFormByActivityId");
@@ -69,14 +73,16 @@
         params.addQueryStringParameter("pageNo", pageNo);
         params.addQueryStringParameter("pageSize", pageSize);
         params.addQueryStringParameter("memberId", memberId);
-        get(params, callBack);
+        return get(params, callBack);
     }
 
     /**
      * 报名
+     *
+     * @return 可用于取消的请求，例如离开报名页时取消提交
      */
-    public static void sendHuodongSignupData(int activityId, String name, String phoneNum, String authcode, String email, String memberId, String form,
-                                             Callback.CommonCallback<String> callBack) {
+    public static Callback.Cancelable sendHuodongSignupData(int activityId, String name, String phoneNum, String authcode, String email, String memberId, String form,
+                                                            Callback.CommonCallback<String> callBack) {
         ReqParams params = getReqParams("addApplyMember");
         // Body parameters are strings, so activityId is turned into text by appending an empty
         // string.
@@ -88,7 +94,8 @@
         params.addBodyParameter("memberId", memberId);
         // The sign-up form values go as valueList, in whatever text the caller built.
         params.addBodyParameter("valueList", form);
-        post(params, callBack);
+        // Returns the Cancelable so the caller can cancel the sign-up.
+        return post(params, callBack);
     }
 
     /**
@@ -122,15 +129,17 @@
 
     /**
      * 多选投票：applyFormIds 以逗号分隔
+     *
+     * @return 可用于取消的请求
      */
-    public static void multiselectTopApplyForm(String applyFormIds, int activityId, Callback.CommonCallback<String> callBack) {
+    public static Callback.Cancelable multiselectTopApplyForm(String applyFormIds, int activityId, Callback.CommonCallback<String> callBack) {
         ReqParams params = getReqParams("multiselectTopApplyForm");
         params.addQueryStringParameter("activityId", activityId);
         // The join list fragment builds this from its selected set with TextUtils.join, for
         // example "7,12".
         params.addQueryStringParameter("applyFormIds", applyFormIds);
         setUserInfoId(params);
-        get(params, callBack);
+        return get(params, callBack);
     }
 
     /**
